Fast swipes lose letters. When a finger goes down on a key and the very next reported position is already on another key, the starting key's letter is never typed. Keys crossed between two reported positions are skipped as well, and so is a key reached only at the moment of lifting. Also, if a new swipe starts before the screen has redrawn after the previous one, keys from the old swipe still count as used and cannot be typed again. Every key the finger passes over during a swipe should be typed once, in order, however fast the swipe is.

Today onTouchEvent looks at one point per event, the event's own getX and getY. It hit-tests that point with isTouchKey and acts on the single key index it gets. On ACTION_DOWN over a key it only records that key's centre as mStartX and mStartY. The comment there says the start key is added to selected and to typed[0] by the first move event that is still over it. On ACTION_MOVE, a key index that is not yet in selected gets its button text appended to typed[0], plays moveSound, is added to selected, and has a segment from the previous centre committed into mCanvas.

That design assumes the finger is reported at least once inside every key it visits. It does not hold for a quick swipe. Take keys of dimen 80 centred at (100, 300), (200, 300) and (300, 300), a down at (100, 300), and a first move reported at (300, 300). With the present lines, ACTION_DOWN sets the start to (100, 300) and types nothing. The move hit-tests only (300, 300), gets key 3, types key 3's letter, and draws one segment from the first centre straight to the third. The word typed is just key 3's letter, and keys 1 and 2 are gone. The trail even runs across key 2 while its letter is missing.

There are three separate causes. First, the start key waits for a move event inside it, and a fast finger may never produce one. Second, the platform batches several samples into one ACTION_MOVE, and only the newest is read; the older ones are in getHistoricalX and getHistoricalY. Third, even consecutive samples can be farther apart than a key is wide, so a key can lie wholly between two samples. A fourth, smaller gap is the lift itself. ACTION_UP carries a position, but that branch only appends "h" to lestener and clears typed[0]. A key reached only at the lift point is never typed before the word is checked.

There is a fifth way a letter is dropped. selected is only emptied in onDraw, when actionUp is consumed. If the next ACTION_DOWN arrives before a frame has been drawn after the previous ACTION_UP, selected still holds the old keys. Every key used in the last swipe is then silently refused in the new one. When the frame finally draws, onDraw clears selected and erases mBitmap in the middle of the new swipe, wiping the part of the trail already committed.

To fix all of this, I move the per-key work out of the ACTION_MOVE branch into a private method that takes a 1-based key index. If the key is already in selected it returns at once. Otherwise it appends the button text, plays the sound, adds the key, commits the segment from mStartX, mStartY to the key centre, and makes that centre the new start. This is what the present branch does, apart from snapping mx and my to the centre. ACTION_DOWN calls it for the start key once mStartX and mStartY are set to that key's centre, so the start letter is typed at once. The committed segment has zero length, which matches what the first move over the start key draws today.

For the path, a second private method walks from the last finger position to a new one. I keep that last position in two new fields, mLastX and mLastY, which ACTION_DOWN seeds with the touch point. The walk divides the straight line into steps of at most a quarter of dimen. It hit-tests each step point after the starting one, which was already tested, and selects every key it lands in. At the end it stores the new point as the last position. ACTION_MOVE first calls it for each historical sample in order, then for the current point, and then invalidates. ACTION_UP calls it once for the lift point, before lestener is touched, so the word check sees the full word. It does this only while isDrawing is set. isDrawing is only set after a down on a key, and firstTouchNotKey is only set while it is clear, so an ignored swipe never starts typing on its way out. ACTION_CANCEL stays as it is.

The same example under the new lines runs like this. ACTION_DOWN types key 1 at once. The move walks from (100, 300) to (300, 300) with a step of 20, so 10 points at x = 120 through 300. Because isTouchKey uses strict bounds, x = 140 and 160 miss every square and 180 falls in key 2. The points 240 and 260 miss every square and 280 falls in key 3. The result is the letters of keys 1, 2 and 3 in that order, with committed segments from centre to centre. A slow swipe whose samples are a few pixels apart ends up with one step per sample, which gives the present behaviour.

I prefer sampling the line over reading only the historical points, because the historical points alone can still straddle a key. I also prefer it over a geometric segment-against-square test inside isTouchKey. That method's contract, one point in and the lowest matching key number out, is relied on by a test that calls it at each key centre and expects i + 1. Walking the line reuses isTouchKey as it is, so the lower-number-wins rule for overlapping squares and the mainChars length check for the fifth key still apply at every sampled point. A step of a quarter of dimen puts at least three samples inside any key the path crosses through its middle. A path that only clips a corner may be missed, which seems right for a trail that barely touches a key. If dimen is not positive, the walk uses a single step and tests only the new point, so it can never loop without end.

For the stale state, ACTION_DOWN now always empties selected. If actionUp is still pending, it also consumes the flag and erases mBitmap there, so the old trail disappears and the next onDraw does not wipe the new trail. The deferred clearing in onDraw still handles the usual case, where a frame is drawn between lift and next touch.

One visible side effect needs care. The present move branch snaps mx and my to the centre of a newly entered key, so the live segment drawn in onDrawLine is empty until the next move. Now mx and my keep the finger position and only mStartX and mStartY move to the centre, so the live segment runs from the last centre to the finger from the first frame. That is what onDrawLine appears meant to show, and it drops a small flicker. The sound for the start key now plays on touch-down instead of on the first move.

The comments need to match. The class header now says the finger's path is hit-tested, including batched points and the stretch between them, and that a new gesture also clears a trail that was not yet drawn away. The Javadoc on selected now says each key counts once per gesture and that the list is emptied when a gesture starts. The ACTION_DOWN comment that describes the deferred start key is replaced, and the comment about snapping mx and my goes away with that code.

Several edge cases hold. A swipe that starts outside every key is still ignored: ACTION_MOVE still checks firstTouchNotKey before doing anything, and the lift is guarded by isDrawing. Returning to a key already in selected still does nothing, because the selection method checks selected first. A tap that goes down and up on one key now types that key's letter before the word check, where today it types nothing. That follows from the start key being typed on touch-down, and it is what the outcome asks for.

A test should synthesise a down on one key and a single move onto a key two positions away, and check that typed[0] holds all three letters in order. A second case should feed a move whose historical samples cross a key and check that key's letter appears. A third should send up, then down again on a key from the last swipe without drawing, and check that the letter is typed. The existing check that isTouchKey returns i + 1 at each centre stays valid, since that method is not touched.

@@ -1,10 +1,11 @@
 /*
  * Draws the trail of a swipe across letter keys and turns it into typed text. Key centres, key
- * size and letters live in static MainActivity fields. onTouchEvent hit-tests each point with
- * isTouchKey, appends the letter of each newly entered key to typed[0], and commits a segment
- * between key centres into mBitmap. onDraw paints that bitmap plus a live segment from the last
- * key to the finger. When the gesture ends, actionUp makes the next draw clear both the trail and
- * the selected keys.
+ * size and letters live in static MainActivity fields. onTouchEvent hit-tests the finger's path
+ * with isTouchKey, including batched points and the stretch between reported points, appends the
+ * letter of each newly entered key to typed[0], and commits a segment between key centres into
+ * mBitmap. onDraw paints that bitmap plus a live segment from the last key to the finger. When the
+ * gesture ends, actionUp makes the next draw clear both the trail and the selected keys; a new
+ * gesture that starts before that draw clears them itself.
  */
 package com.brivetia.snaak.crush.FourButtom;
 
@@ -24,7 +25,7 @@
 public class FingerLine extends View {
     /**
      * Holds the 1-based indexes of keys already used in this gesture, so each key counts once
-     * until the trail is cleared.
+     * per gesture. It is emptied when a new gesture starts as well as when the trail is cleared.
      */
     private ArrayList<Integer> selected = new ArrayList<>();
     protected Paint mPaint;
@@ -34,6 +35,11 @@
     private float mStartX, mStartY;
     private float mx, my;
     private boolean isDrawing;
+    /**
+     * The last finger position already hit-tested in this gesture. The path from here to the next
+     * reported point is sampled so that keys crossed between points are not skipped.
+     */
+    private float mLastX, mLastY;
     /**
      * Set on lift or cancel, and consumed by the next onDraw.
      */
@@ -128,42 +134,34 @@
                     MainActivity.scrollView.setEnableScrolling(false);
                     isDrawing = true;
                     firstTouchNotKey = false;
-                    // The start key is not yet added to selected or to the typed text. The first
-                    // move event that is still over it does that, drawing a zero-length segment.
+                    // The previous gesture may have ended without a draw in between, so its
+                    // keys and trail are cleared here rather than left to the next onDraw.
+                    if (actionUp) {
+                        actionUp = false;
+                        mBitmap.eraseColor(Color.TRANSPARENT);
+                    }
+                    selected.clear();
+                    // The start key is typed at once, drawing a zero-length segment, so a fast
+                    // swipe whose first move is already on another key does not lose it.
                     mStartX = MainActivity.p[index - 1].x;
                     mStartY = MainActivity.p[index - 1].y;
+                    mLastX = mx;
+                    mLastY = my;
+                    selectKey(index);
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!firstTouchNotKey) {
                         isDrawing = true;
 
-                        if (index != 0) {
-                            if (selected.contains(index)) {
-                                invalidate();
-                            } else {
-
-                                String btnText = MainActivity.typed[0].getText().toString() + MainActivity.button[index - 1].getText().toString();
-                                MainActivity.typed[0].setText(btnText);
-
-                                MainActivity.moveSound();
-
-
-                                selected.add(index);
-                                // mx and my snap to the key centre, so the committed segment runs
-                                // from centre to centre, and that centre becomes the start of the
-                                // next segment.
-                                mx = MainActivity.p[index - 1].x;
-                                my = MainActivity.p[index - 1].y;
-                                mPaint.setColor(getContext().getResources().getColor(R.color.white));
-                                mCanvas.drawLine(mStartX, mStartY, mx, my, mPaint);
-                                invalidate();
-                                mStartX = mx;
-                                mStartY = my;
-                            }
-                        } else {
-                            invalidate();
+                        // One move event can batch several points, and a fast finger can cross
+                        // a whole key between two of them, so every batched point is walked in
+                        // order before the current one.
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
                         }
+                        trackTo(mx, my);
+                        invalidate();
                     }
                     break;
 
@@ -172,6 +170,11 @@
                     // Ends the gesture. The typed text is reset now, and the trail is reset on the
                     // next draw through actionUp. A cancelled gesture ends the same way but checks no word.
                     MainActivity.scrollView.setEnableScrolling(true);
+                    // The lift point can be on a key that no move event reported, so its path
+                    // counts before the word is checked.
+                    if (action == MotionEvent.ACTION_UP && isDrawing) {
+                        trackTo(mx, my);
+                    }
                     isDrawing = false;
                     actionUp = true;
 
@@ -189,6 +192,53 @@
         return true;
     }
 
+
+    /**
+     * Walks the straight path from the last hit-tested position to (x, y) in steps of at most a
+     * quarter of dimen and selects every key found on the way, in order.
+     */
+    private void trackTo(float x, float y) {
+        float dx = x - mLastX;
+        float dy = y - mLastY;
+        float step = MainActivity.dimen / 4.0F;
+        int steps = 1;
+        if (step > 0) {
+            steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step));
+        }
+        for (int i = 1; i <= steps; i++) {
+            float px = mLastX + dx * i / steps;
+            float py = mLastY + dy * i / steps;
+            int key = isTouchKey(px, py);
+            if (key != 0) {
+                selectKey(key);
+            }
+        }
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /**
+     * Types the letter of a 1-based key once per gesture and commits a segment from the last key
+     * centre to its centre, which becomes the start of the next segment.
+     */
+    private void selectKey(int index) {
+        if (selected.contains(index)) {
+            return;
+        }
+
+        String btnText = MainActivity.typed[0].getText().toString() + MainActivity.button[index - 1].getText().toString();
+        MainActivity.typed[0].setText(btnText);
+
+        MainActivity.moveSound();
+
+        selected.add(index);
+        float keyX = MainActivity.p[index - 1].x;
+        float keyY = MainActivity.p[index - 1].y;
+        mPaint.setColor(getContext().getResources().getColor(R.color.white));
+        mCanvas.drawLine(mStartX, mStartY, keyX, keyY, mPaint);
+        mStartX = keyX;
+        mStartY = keyY;
+    }
 
     /**
      * Each key is a square of side dimen centred on its point, with strict bounds: centre (200,
